BarScheduler keeps every decoded result until it is shown, so a burst of messages builds a backlog of any length and the bar runs far behind. Let whoever creates the scheduler optionally cap the waiting results, keeping those due soonest. Without a cap, nothing changes.

Today onDecoded calls queue.add(data) for every result, with no check on how many are already waiting. The queue is drained one result at a time, probably at the pace the config sets, so a source that decodes faster than that makes the backlog grow. The results at the back then appear long after they were relevant. The constructor takes only the controller, so the creator of a scheduler has no way to limit this.

I add an optional second constructor parameter, maxPending, which defaults to Int.MAX_VALUE, so existing construction keeps today's unlimited queue in practice. @JvmOverloads keeps the one-argument constructor available to Java code as well. Simply refusing new results when the queue is full would be shorter, but it would work against a priority queue: an urgent result would be lost while less urgent ones stay. Instead, I use the queue's own comparator to find the result that is due last, and replace it only if the new one is due earlier. On a tie the waiting result stays.

Suppose maxPending is 2, the comparator puts smaller keys first, and results with keys 3 and 5 are waiting. When key 4 arrives, the present code holds all three; the new code removes 5 and keeps 3 and 4. When key 7 arrives instead, the present code again holds three, while the new code discards 7 and still holds 3 and 5.

The full case has to return before the existing scheduling check. With maxPending at 1, a replacement leaves queue.size at 1, and that check would treat it as an arrival into an empty queue and run at once instead of waiting out the interval. Returning early is safe because a waiting result has already been through the scheduling branch. A limit of 0 or less drops everything, since no waiting result exists to compare with. Tests should pin down the replacement, the tie, the limit of 1 and the unlimited default.

@@ -17,7 +17,14 @@
 import unnamed.DecodeCallback
 import unnamed.Logger
 
-class BarScheduler<T : Any> constructor(val controller: MsgBarController<T>) : DecodeCallback<T> {
+/**
+ * @param maxPending the most results that may wait to be shown. When the queue is full, the result
+ * that would be shown last is dropped. Unlimited by default; 0 or less drops every result.
+ */
+class BarScheduler<T : Any> @JvmOverloads constructor(
+    val controller: MsgBarController<T>,
+    private val maxPending: Int = Int.MAX_VALUE
+) : DecodeCallback<T> {
     companion object {
         private const val TAG = "BarScheduler"
 
@@ -78,6 +85,17 @@
     }
 
     override fun onDecoded(data: DecodeResult<T>) {
+        if (queue.size >= maxPending) {
+            // Full: keep the results due soonest. Those waiting have been scheduled already, so
+            // a replacement must not trigger an early run below.
+            Logger.e(TAG, "queue full ")
+            val last = queue.maxWithOrNull(comparator)
+            if (last != null && comparator.compare(data, last) < 0) {
+                queue.remove(last)
+                queue.add(data)
+            }
+            return
+        }
         queue.add(data)
         // A first item, or one arriving into an empty queue, drops the pending delayed run and
         // schedules a run right away instead of waiting out the interval.
